The main screen's state goes stale. `VpnConnectionStateProducer` reads the stored preferences, the current server and the network availability only when the connection state or the server alerts change. If the user switches quick connect or the protocol while nothing else happens, `stateFlow` keeps its old state, and the screen shows a choice that no longer applies.

Give callers a `refresh()` they can call from any thread to have these values read again. A refresh that finds nothing different should not send a state. Connection and alert changes, and the `isInitialStart` mark on the first state, should work as today.

`stateFlow` combines two inputs, `globalStateManager.connectionState` and `alertManager.serverAlerts`, and calls `produce` whenever one of them emits. `produce` does much more than translate those two values. It asks `vyprPreferences` for `isQuickConnect()`, `isAllowConnectionToCriticalLocations()` and `getCurrentProtocol()`, it asks `serverRepository` for the current server, and it asks `networkMonitor` whether a network is available. None of these reads can trigger a new state by itself, so each of them is only as fresh as the last connection or alert event.

Take a screen that has received a state with `isQuickConnect` false. The user turns quick connect on, and the preference now holds true. Neither the connection state nor the alert list has moved, so the combine block does not run, and the collector keeps the state with false until some unrelated event arrives. The same happens to `isNetworkAvailable`: if it was true in the last state and the network then goes away without a connection event, the state still says true.

The cleanest cure would be for the preferences, the repository and the monitor to expose flows of their own, but this class uses them through plain getter calls, and changing their interfaces reaches far beyond this class. Polling the getters on a timer would work without any caller, but it would read preferences again and again for a value that rarely changes. Whoever stores a new choice knows the exact moment, so an explicit `refresh()` is the smallest honest trigger. The screens that store a choice still have to call it, and that wiring belongs with them.

I model the trigger as a third input to `combine`, a `MutableStateFlow` that holds a plain object. `refresh()` replaces that object with a new `Any()`. Two such objects are never equal, so the state flow never takes a request for a repeat. A counter would need an atomic increment to be safe across threads, whereas a single assignment is safe as it is. A state flow also always has a value, so the third input does not hold back the first state. Several refreshes in quick succession may merge into one read, which is harmless, because the read for the last request starts after that request was made.

A refresh will often find nothing new, for instance if a screen calls it every time it becomes visible. Sending an identical state then would only make the collector redo its work. I therefore keep each state together with the inputs it was built from, in a small private class, and let `distinctUntilChanged` drop a snapshot that counts as an idle refresh of the last one sent. That requires a different request, the same status and alert objects, and an equal state.

Comparing states alone would be simpler, but it would also swallow connection and alert events that happen to produce an equal state, and those are delivered today. That is why status and alerts are compared by identity: a newly sent list with equal contents still counts as an event. One corner remains. If the very same status object is sent again after a dropped refresh, and the state is equal, that repeat is dropped too. This can only happen once someone calls `refresh()`, and the collector already holds that exact state.

The filter has to sit before `withIndex()`. `produce` builds every state with the same `isInitialStart` value, and the mark is set only in the final `map`. If I compared after that step, the first state would carry true and the next one false, so the first idle refresh would always get through. `distinctUntilChanged` never drops the first element, so index 0 still goes to the first state of each collector.

With the new flow, the quick connect example gives a second state as soon as `refresh()` is called: the request differs, status and alerts are the same objects, but `isQuickConnect` is true where it was false, so the snapshot passes. A second call without another preference change builds an equal state and sends nothing. The equality check relies on `VpnModelState` having value equality, which is probable since `copy` is used on it. If one of its parts compared by identity, the only cost would be an extra identical state.

`LaunchViewModel` calls `prepare()` and `LaunchTvFragment` calls `waitForConnection()`; neither call has to change. Tests should pin down that a changed preference reaches the collector after `refresh()`, that an idle refresh sends nothing, that a new alert list with equal contents still sends a state, and that only the first state has `isInitialStart` set. A refresh made before anyone collects needs no special handling, because a new collector starts with a fresh read anyway.

@@ -12,7 +12,9 @@
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
 import connection.ConnectionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -21,6 +23,10 @@
 /**
  * Builds the main screen's state from the connection state, the server alerts and the stored
  * choices of location, protocol and connection type.
+ *
+ * Connection and alert changes are followed automatically. The stored choices, the current server and
+ * the network availability are only read when a state is built, so whoever changes one of them calls
+ * [refresh] to have the state follow.
  */
 class VpnConnectionStateProducer(
     private val alertManager: AlertManager,
@@ -31,12 +37,21 @@
     private val globalStateManager: GlobalStateManager
 ) {
 
-    /** One state per change; the first one has isInitialStart set. */
+    /** Replaced by every refresh. No two values are equal, so no request is taken for a repeat. */
+    private val refreshRequest = MutableStateFlow(Any())
+
+    /**
+     * One state per connection or alert change, and one per refresh that finds something different;
+     * the first one has isInitialStart set.
+     */
     val stateFlow: Flow<VpnModelState> =
         combine(
             globalStateManager.connectionState.asFlow(),
-            alertManager.serverAlerts.onStart { emit(emptyList()) }
-        ) { status, alerts -> produce(status, alerts) }
+            alertManager.serverAlerts.onStart { emit(emptyList()) },
+            refreshRequest
+        ) { status, alerts, request -> Snapshot(status, alerts, request, produce(status, alerts)) }
+            .distinctUntilChanged { old, new -> new.isIdleRefreshOf(old) }
+            .map { it.state }
             .withIndex()
             .map { (index, state) -> state.copy(isInitialStart = index == 0) }
 
@@ -51,6 +66,14 @@
      */
     suspend fun waitForConnection() {
         globalStateManager.connectionState.asFlow().first()
+    }
+
+    /**
+     * Has the stored choices, the current server and the network availability read again for everyone
+     * who collects stateFlow. Sends no state if nothing differs. May be called from any thread.
+     */
+    fun refresh() {
+        refreshRequest.value = Any()
     }
 
     private suspend fun produce(status: ConnectionStatus, alerts: List<AffectedServer>): VpnModelState {
@@ -79,4 +102,23 @@
             protocol = vyprPreferences.getCurrentProtocol()
         )
     }
+
+    /** A state together with the inputs it was built from. */
+    private class Snapshot(
+        val status: ConnectionStatus,
+        val alerts: List<AffectedServer>,
+        val request: Any,
+        val state: VpnModelState
+    ) {
+
+        /**
+         * True if this snapshot differs from the other one only by a refresh that found nothing new.
+         * Status and alerts are compared by identity, so an equal alert list that is sent anew still
+         * counts as a change.
+         */
+        fun isIdleRefreshOf(other: Snapshot): Boolean {
+            val isRefreshOnly = request !== other.request && status === other.status && alerts === other.alerts
+            return isRefreshOnly && state == other.state
+        }
+    }
 }
